The delimiter-rewriting reader trusts its inputs blindly. A bad offset or length is handed straight to the wrapped reader. If that reader does not check the range itself, the failure is a bare array index error, raised after part of the buffer has already been rewritten. Worse, if the wrapped reader reports more characters than were requested, the rewrite loop edits characters the caller never asked for and passes the bogus count on. Both cases should fail early with a clear message that says what was wrong and where in the input it happened. Normal reads must behave exactly as they do now.

Today `read` does two things. It calls `input.read(cbuf, off, len)`, then loops `for (int i = 0; i < read; ++i)` over `cbuf[off + i]`, rewriting delimiters to `SPACE` and a word-initial C/F/J followed by `#` to `HARD_SIGN`. Two things are never checked: the range the caller passes in, and the count the wrapped reader hands back. The loop uses that count as the exact number of characters it may touch. Whatever the wrapped reader returns decides how far the loop writes into the caller's array.

The first gap is the range. The `Reader` contract says a bad `off`/`len` pair should produce an `IndexOutOfBoundsException`. Well-behaved readers such as the JDK ones do throw it, but each with its own wording, and none of them mentions this wrapper. A hand-written reader that skips the check could fill what it can and return a count. Our loop would then index past the end of `cbuf`. For example, take a buffer of length 8 with `off` 6 and `len` 4, and suppose such a reader returns 4. The loop rewrites `cbuf[6]` and `cbuf[7]` and updates `lastIsDelimiter` and `lastIsCFJ` for them. It then dies on `cbuf[8]` with an `ArrayIndexOutOfBoundsException`. By then the buffer is half-processed and the carried-over flags are out of step with the input. I want to check the range myself before anything is read. The failure would then be an `IndexOutOfBoundsException` that names `off`, `len` and the buffer length, with nothing read and no state touched. The exception type is the one the contract already names, so any caller that catches it keeps working.

For the range check, I compare `len > cbuf.length - off` instead of `off + len > cbuf.length`. Together with the earlier `off < 0` and `len < 0` tests, this avoids integer overflow when both are large. An `off` past the end makes `cbuf.length - off` negative, so any non-negative `len` is rejected. `off == cbuf.length` with `len == 0` is still accepted, which matches the contract.

The second gap is the returned count. Suppose the wrapped reader returns 5 for a request of 3 at offset 0 in a buffer of length 10. The loop rewrites `cbuf[3]` and `cbuf[4]`, which lie outside the requested range. The method then returns 5, and the caller trusts that count as well. A count below -1 is just as meaningless. The loop happens to skip it, but the value still goes straight back to the caller. After the change, any count outside the range from -1 to `len` becomes an `IOException` before the loop runs. That is the right type here: the fault is in the stream being read, not in the caller's arguments, and `read` already declares `IOException`. The message reads "Wrapped reader returned 5 characters for a request of 3 at input position 0; expected -1 or a count from 0 to 3".

I considered also rejecting a zero count for a non-empty request, since the contract says `read` blocks until at least one character is available. I am leaving that alone. Today a zero simply passes through. Turning it into an error would change what existing callers get from some readers, and nothing in this class depends on it. Rejecting only counts above `len` or below -1 covers every case where the loop would touch memory outside the request.

To make the message say where in the input the problem appeared, the reader needs to know how much it has consumed. I am adding a `long` field that counts characters taken from the wrapped reader. It grows by `read` only when `read` is positive, just before `return read`, so -1 and 0 leave it alone. I use a long so that very long inputs cannot overflow it. The field is used only for the message and has no effect on the rewriting. The count check therefore has to be an instance method, while the range check can stay static like `arrayContains`.

Nothing else in the class needs to change. `close` still just delegates, and the rewrite rules and both flags stay as they are. `GenericAnalyzer` builds this reader around its input and wraps it in a `BufferedReplacingReader`. Normal input goes through both new checks without effect and gives the same characters and counts as before. The header comment gets a sentence about the new behaviour. `read` gets a Javadoc listing both exceptions, so the class documentation describes what it now does.

A test should pin down several cases. A read with `off` 6 and `len` 4 on an 8-character buffer must throw `IndexOutOfBoundsException`, leave the buffer untouched and never reach the wrapped reader; a stub that records calls can show this. A stub reader that returns `len + 1` must cause an `IOException` whose message contains the returned count, the requested length and the current position. Reading some characters first and then triggering the fault must show the advanced position in the message. An ordinary string such as "C# a.b" must still come back as 'C', `HARD_SIGN`, space, 'a', space, 'b' across one or several reads. Finally, `len` 0 with `off` equal to the buffer length must still be allowed.

@@ -4,6 +4,9 @@
  * HARD_SIGN, so names such as "C#" keep a distinct second character. Two flags carry across read
  * calls: whether the last character was a delimiter, and whether it was a C, F or J at the start
  * of a word.
+ * The requested buffer range is checked before anything is read. A count from the wrapped reader
+ * outside that range is reported as an IOException naming the input position, instead of being
+ * trusted by the rewriting loop.
  */
 package jetbrains.exodus.textindex.analyzing;
 
@@ -34,6 +37,11 @@
     private final boolean replaceColon;
     private boolean lastIsDelimiter;
     private boolean lastIsCFJ;
+    /**
+     * Number of characters taken from the wrapped reader so far, used only to say where a bad
+     * count from it turned up.
+     */
+    private long position;
 
     ExtraDelimiterReader(@NotNull Reader input, boolean replaceColon) {
         this.input = input;
@@ -42,9 +50,19 @@
         lastIsDelimiter = true;
     }
 
+    /**
+     * Reads characters from the wrapped reader into the given range and rewrites them in place.
+     *
+     * @throws IndexOutOfBoundsException if {@code off} or {@code len} is negative, or if
+     *                                   {@code off + len} is past the end of {@code cbuf}
+     * @throws IOException               if the wrapped reader fails, or reports a count below -1
+     *                                   or above {@code len}
+     */
     @Override
     public int read(@NotNull char[] cbuf, int off, int len) throws IOException {
+        checkRange(cbuf, off, len);
         final int read = input.read(cbuf, off, len);
+        checkReadCount(read, len);
         for (int i = 0; i < read; ++i) {
             final char c = cbuf[off + i];
             if (arrayContains(EXTRA_DELIMITERS, c) || (replaceColon && c == COLON)) {
@@ -69,6 +87,9 @@
                 }
             }
         }
+        if (read > 0) {
+            position += read;
+        }
         return read;
     }
 
@@ -85,4 +106,26 @@
         }
         return false;
     }
+
+    /**
+     * Rejects a range that does not fit into the buffer before the wrapped reader is touched, so
+     * that no characters are consumed or rewritten for a bad request.
+     */
+    private static void checkRange(@NotNull final char[] cbuf, final int off, final int len) {
+        if (off < 0 || len < 0 || len > cbuf.length - off) {
+            throw new IndexOutOfBoundsException("Invalid range: off=" + off + ", len=" + len +
+                ", buffer length=" + cbuf.length);
+        }
+    }
+
+    /**
+     * Rejects a count that would make the rewriting loop touch characters outside the requested
+     * range, or that the caller could not make sense of.
+     */
+    private void checkReadCount(final int read, final int len) throws IOException {
+        if (read < -1 || read > len) {
+            throw new IOException("Wrapped reader returned " + read + " characters for a request of " + len +
+                " at input position " + position + "; expected -1 or a count from 0 to " + len);
+        }
+    }
 }
